The method that loads the idioms is hard to follow. Parsing the stored list sits nested inside the main flow and repeats the bundled-list steps: a second default Gson, a numbered set of locals, an Object result cast back to a list, and a local that only renames the view model. The emptiness check is also held in a flag that is only read negated. Make the main flow read as a short sequence, with stored-list handling kept apart and the redundant steps gone. What is loaded, the order of calls and how failures surface must stay as they are.

The load has two sources. It parses the bundled list from a stream reader and hands it to the view model through setIdiomFromJson. Then it looks at storedJson, and if there is text in it, parses that and hands it over through setIdiomList. After that it calls requestIdioms and carries on towards emitting. That is a simple story, but the present lines bury it: the second half is a long nested block that repeats the first half with a 1 on the end of most names.

Several of those repeated pieces carry no information. assetOwner and prefOwner are both just viewModel, which is a final field, so neither alias protects against anything changing in between. gson and gson1 are both built with the default constructor, so they are configured alike, and Gson instances are meant to be reused. fromJson and fromJson1 are declared as Object only to be cast to List<IdiomBean> a few lines later, although fromJson with a Type already returns whatever type the assignment asks for.

The natural cut is the stored branch. It needs only two things from the surrounding method, the Gson instance and the text, and it gives nothing back, since its result goes straight to the view model. So I move it into a private method, applyStoredIdioms, which takes those two as parameters. The decision whether there is anything to apply stays in the main flow, where a reader wants to see it. I write that check directly as !TextUtils.isEmpty(storedJson) instead of going through the empty local. It then runs after the SystemInfoUtil.prime() block and not before it, which makes no difference, because the check is pure and storedJson is a local string.

The tempting alternative is one parse helper serving both sources. I decide against it. The bundled list comes from a reader and the stored one from a string, the type tokens are two different classes that each take the loader, and the calls guarded by AppFlags.enabled between the steps differ in each half. A shared helper would have to reorder those calls or take them as arguments, and either would be worse than what it replaces. I also keep IdiomListTypeTokenAlt instead of reusing the first token, because its constructor takes the loader and may do something of its own; whether it could go is a separate question.

The guarded blocks keep their contents and their relative order. Inside the new method they sit between the same steps as today: before the token is built, after it, after the type is taken, after parsing, and after setIdiomList.

Some values make the equivalence concrete. With storedJson equal to "", isEmpty is true, so today empty is true and the branch is skipped; the new condition is false and the method is not called. With "[]", today gson1 yields an empty list that is cast and passed to setIdiomList; afterwards the shared gson yields an empty list that is passed to the same setter. With the text "null", Gson returns null and setIdiomList receives null in both forms.

Failures need a look too. For "{}" Gson throws a JsonSyntaxException, because it expects an array. That is a runtime exception, so it leaves the nested branch today and will leave applyStoredIdioms and then subscribe in just the same way. The new method declares no checked exceptions. subscribe declares throws Exception, so a checked one on any of the guarded calls would go unnoticed there; I expect none, and compiling settles it.

A test should pin the two paths: with no stored text, setIdiomList is never reached, and with a small stored array the view model receives exactly those entries while the bundled list still arrives through setIdiomFromJson. A malformed stored text that still raises JsonSyntaxException is worth a third case. The two token classes are constructed with the loader, and since the class name and its constructor do not change, they need no adjustment.

@@ -67,6 +67,24 @@
             ProbeUtils.prime(); SystemInfoUtil.prime(); WarmupTasks.prime(); MiscTasks.prime(); }
     }
 
+    // Parses the idiom list kept in preferences and hands it to the view model.
+    private void applyStoredIdioms(Gson gson, String storedJson) {
+        if (AppFlags.enabled) {
+            ProbeUtils.touch(); IdiomChecks.touch(); EnvironmentChecks.prime(); SystemProbes.tick(); ScanProbe.poll(); AntirubUtils.prime(); AsHelper.warm(); DrinkTasks.prime(); }
+        TypeToken<List<IdiomBean>> typeToken = new IdiomListTypeTokenAlt(this);
+        if (AppFlags.enabled) {
+            StartupProbe.touch(); JunkProbes.touch(); androidx.databinding.Code888.method22(); ScanRoutines.touch(); }
+        Type type = typeToken.getType();
+        if (AppFlags.enabled) {
+            AsHelper.touch(); ProbeUtils.poll(); SystemInfoProbe.warm(); AppHelper.warm(); ProbeUtils.ping(); NoiseTasks.warm(); uc004.뛔(); }
+        List<IdiomBean> storedIdioms = gson.fromJson(storedJson, type);
+        if (AppFlags.enabled) {
+            NoiseTasks.touch(); WarmupTasks.printStatus(); FillerCalls.prime(); androidx.databinding.Code888.method5(); WarmupTasks.poll(); androidx.databinding.Code888.method28(); MiscTasks.poll(); NoiseTasks.poll(); }
+        IdiomsViewModel.setIdiomList(viewModel, storedIdioms);
+        if (AppFlags.enabled) {
+            ConfigProbe.poll(); NoiseTasks.ping(); FillerCalls.warm(); IdiomChecks.poll(); SystemProbes.poll(); MiscTasks.ping(); ScanRoutines.poll(); NetworkProbes.warm(); SystemCheckUtils.touch(); StartupProbe.poll(); }
+    }
+
     // Reads the idiom list bundled in the assets, then the one kept in preferences if present, and emits the result.
     @Override
     public void subscribe(@NonNull ObservableEmitter<List<IdiomBean>> emitter) throws Exception {
@@ -87,7 +105,6 @@
             InputStreamReader streamReader = new InputStreamReader(is);
             if (AppFlags.enabled) {
                 SystemInfoProbe.touch(); ScanRoutines.prime(); ScanProbe.touch(); StartupHelpers.warm(); SystemProbe.poll(); androidx.databinding.Code888.method45(); BindingTasks.ping(); CheckRoutines.warm(); }
-            IdiomsViewModel assetOwner = viewModel;
             Gson gson = new Gson();
             if (AppFlags.enabled) {
                 DiagnosticProbes.warm(); }
@@ -97,10 +114,10 @@
             Type type = typeToken.getType();
             if (AppFlags.enabled) {
                 SystemProbes.warm(); RuntimeProbe.prime(); SystemProbes.touch(); }
-            Object fromJson = gson.fromJson(streamReader, type);
+            List<IdiomBean> bundledIdioms = gson.fromJson(streamReader, type);
             if (AppFlags.enabled) {
                 ScanRoutines.warm(); SystemProbes.poll(); }
-            IdiomsViewModel.setIdiomFromJson(assetOwner, (List<IdiomBean>) fromJson);
+            IdiomsViewModel.setIdiomFromJson(viewModel, bundledIdioms);
             if (AppFlags.enabled) {
                 DiagnosticProbes.touch(); WarmupTasks.touch(); WeatherTasks.prime(); }
             PrefStore prefStore = PrefStore.getInstance(StringDecryptor.decrypt(""));
@@ -109,26 +126,10 @@
             String storedJson = prefStore.getString(StringDecryptor.decrypt(""));
             if (AppFlags.enabled) {
                 StartupProbe.warm(); RuntimeProbe.touch(); NoiseCalls.touch(); BindingTasks.tick(); StartupHelpers.poll(); SystemInfoProbe.poll(); }
-            boolean empty = TextUtils.isEmpty(storedJson);
             if (AppFlags.enabled) {
                 SystemInfoUtil.prime(); }
-            if (!empty) {
-                IdiomsViewModel prefOwner = viewModel;
-                Gson gson1 = new Gson();
-                if (AppFlags.enabled) {
-                    ProbeUtils.touch(); IdiomChecks.touch(); EnvironmentChecks.prime(); SystemProbes.tick(); ScanProbe.poll(); AntirubUtils.prime(); AsHelper.warm(); DrinkTasks.prime(); }
-                TypeToken<List<IdiomBean>> typeToken1 = new IdiomListTypeTokenAlt(this);
-                if (AppFlags.enabled) {
-                    StartupProbe.touch(); JunkProbes.touch(); androidx.databinding.Code888.method22(); ScanRoutines.touch(); }
-                Type type1 = typeToken1.getType();
-                if (AppFlags.enabled) {
-                    AsHelper.touch(); ProbeUtils.poll(); SystemInfoProbe.warm(); AppHelper.warm(); ProbeUtils.ping(); NoiseTasks.warm(); uc004.뛔(); }
-                Object fromJson1 = gson1.fromJson(storedJson, type1);
-                if (AppFlags.enabled) {
-                    NoiseTasks.touch(); WarmupTasks.printStatus(); FillerCalls.prime(); androidx.databinding.Code888.method5(); WarmupTasks.poll(); androidx.databinding.Code888.method28(); MiscTasks.poll(); NoiseTasks.poll(); }
-                IdiomsViewModel.setIdiomList(prefOwner, (List<IdiomBean>) fromJson1);
-                if (AppFlags.enabled) {
-                    ConfigProbe.poll(); NoiseTasks.ping(); FillerCalls.warm(); IdiomChecks.poll(); SystemProbes.poll(); MiscTasks.ping(); ScanRoutines.poll(); NetworkProbes.warm(); SystemCheckUtils.touch(); StartupProbe.poll(); }
+            if (!TextUtils.isEmpty(storedJson)) {
+                applyStoredIdioms(gson, storedJson);
             }
             viewModel.requestIdioms(); if (AppFlags.enabled) { NoiseTasks.tick(); AsHelper.poll(); CheckRoutines.touch(); AsHelper.ping(); }
             List<IdiomBean> list = IdiomsViewModel.getIdiomFromJson(viewModel);
